When a quiz response arrives with an answer option whose `id_answer_option` is an empty string or some other text that is not a whole number, reading fails. Gson throws, and the whole response is lost: every question and every option, not just the bad one. Match-the-following screens then have nothing to show.

An unusable option id should be read the same way a missing one already is, as null, so the rest of the data still loads. Well-formed ids, whether sent as numbers or as numeric strings, must come through exactly as they do today.

This class is a plain Gson target. Each field carries `@SerializedName` and `@Expose`, and every accessor only reads or replaces a field. Almost all of the fields are Strings, and Gson is forgiving with Strings. A JSON number becomes its text, a boolean becomes "true" or "false", and null stays null. So `activated`, `deleted`, `id_quiz_question` and the rest can absorb whatever scalar the server sends. The one exception is `id_answer_option`, which is declared as `Integer`.

For an Integer field, Gson's built-in adapter handles a JSON null by returning null. For anything else it asks the reader for an int. When the token is a string, the reader first tries `Integer.parseInt`, then falls back to `Double.parseDouble` and accepts the result only if it is a whole number. An empty string fails both attempts. So do text like "abc" and a fractional value like 17.5. The `NumberFormatException` reaches the caller as a `JsonSyntaxException`.

That exception is not confined to the option. It propagates out of the whole `fromJson` call. The question class probably holds these options in its `answer_options_left` list, and that question is in turn part of a larger quiz response. So one malformed id throws away the entire payload.

The field comment already promises that "An absent id leaves null". In practice, though, only an absent key or an explicit JSON null gets that treatment. A present but blank id, which is a common way for a backend to say "no id", is handled very differently.

What I want is for `id_answer_option` alone to be read by a tolerant adapter. A valid whole number, whether sent as a JSON number or as a numeric string, must produce exactly the Integer it produces today. Anything the default adapter would choke on should produce null instead of an exception.

Gson offers a way to attach an adapter to one field: the `@JsonAdapter` annotation naming a `TypeAdapter` class. That keeps the fix inside this model. I considered registering a global Integer adapter on the Gson instance. That would change how every Integer in every model is parsed, and it would live wherever the Gson builder is set up, not here.

I also considered changing the field type to String, as `id_quiz_question` already is. That would break `getId_answer_option()` and `setId_answer_option(Integer)` for every caller. Callers build map keys with `"" + QuizItem.getId_answer_option()`, and that expression has to keep producing the same text it does now for valid ids. It also has to keep compiling. The annotation leaves the field type, the accessors and the Java serialization of the class untouched. The adapter class is static and is not a field, so `Serializable` is unaffected.

The adapter I have in mind reads the token type first:
- A NULL token is consumed and gives null, as before.
- A NUMBER or STRING token is read with `nextString`, which works for both, and is handed to a small parser.
- Any other token, such as a boolean, array or object, is skipped with `skipValue` and gives null. The reader then stays positioned correctly for the next key.

The parser trims the text and returns null if nothing is left. It then tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the value only when the double equals its int cast exactly. That keeps today's acceptance of "17.0" and 17.0. It also rejects 17.5, "NaN" (the int cast gives 0, which does not equal NaN), and values beyond the int range, where the cast saturates and no longer compares equal. Whatever fails every step returns null.

Writing goes the other way. Null becomes a JSON null, and a value goes through `JsonWriter.value(Number)`, so anything that serializes these objects back with Gson sees the same output as before.

Two examples:
- `"id_answer_option": ""`. Today this ends in a `JsonSyntaxException`, and the quiz response is never built. With the adapter, that option gets a null id and every other field and option is read normally.
- `"id_answer_option": "17"` or `17`. Today this gives the Integer 17, and it still does.

A value like `"abc"` goes from exception to null. A value like `17.5` likewise goes from "Expected an int" to null.

There is a consequence I need to keep in mind rather than hide. `MatchTheFollowingAdapter` keys the selection map with `"" + getId_answer_option()`, so a null id becomes the key "null". Before, an option with an unusable id could never reach that code, because parsing had already failed. Now it can. Two such options in the same question would share that key. Losing the whole quiz is clearly worse than that, and a null id was already possible for an absent key. Still, the adapters probably deserve a later look at how they treat options with no id.

Gson needs to instantiate the adapter reflectively. I'll make it a static nested class with an implicit no-argument constructor, which Gson's constructor lookup handles. Field-level `@JsonAdapter` has been in Gson since 2.3. The project is probably on a version at least that recent, given that it already uses `@Expose` together with a builder. That is worth confirming against the dependency declaration.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The comment on `id_answer_option` must say that blank or non-numeric values now also leave null, since "An absent id leaves null" alone would understate the behaviour. The file header also gains a sentence saying that the option id is read tolerantly, because that is no longer purely a field copy.

A test should deserialize single options with the following values and assert the resulting id:
- `""` and `"   "` give null.
- `"abc"` gives null.
- `"17"` gives 17.
- `17` gives 17.
- `17.0` gives 17.
- `17.5` gives null.
- `true` gives null.
- An explicit null gives null.
- An absent key gives null.

It should also deserialize a question whose option list mixes one blank id with valid ones, and assert that the call succeeds, that the valid ids are intact, and that the fields following the bad id, such as `answer_text`, are still read. A round trip through `toJson` should show a null id written as JSON null and 17 written as 17.

@@ -1,12 +1,19 @@
 /*
  * Holds one answer option of a quiz question as Gson reads it from JSON, with getters and setters
- * that only read or replace each field.
+ * that only read or replace each field. The option id alone is read tolerantly, so that a blank or
+ * unusable id does not abort reading the whole response.
  */
 package com.oblevio.android.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class QuizAnswerOptionData4 implements Serializable {
@@ -29,10 +36,12 @@
 
     /**
      * The option's own id is an Integer while id_quiz_question is a String, so joining options to
-     * questions means converting one side. An absent id leaves null.
+     * questions means converting one side. An absent id leaves null, and so does an id that is
+     * blank, not a whole number or out of int range, instead of failing the whole parse.
      */
     @SerializedName("id_answer_option")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer id_answer_option;
 
     @SerializedName("id_quiz_question")
@@ -150,4 +159,57 @@
     public void setOg_file_name(String og_file_name) {
         this.og_file_name = og_file_name;
     }
+
+    /**
+     * Reads id_answer_option from a JSON number or string. Whole numbers give the same Integer that
+     * Gson's own adapter gives; null, blank, non-numeric, fractional or out-of-range values and
+     * tokens of any other type give null rather than an exception.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseId(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseId(String raw) {
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "17.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
